The available leaves sheet always opens at the first leave type, even when the caller cares about one further down. Let callers choose which row it opens at, so the user need not scroll to find it. Callers that choose nothing should still start at the top, and rotating must not lose the user's scroll position.

The secondary constructor accepts only the list and stores it under the "list" argument, so a caller has no way to say which leave type matters. `onCreateView` runs its setup steps and returns the view, and none of the values passed in carries a position. With ten leave types and the eighth one of interest, the user starts at index 0 and has to scroll.

I want an optional `startPosition` on the same constructor, defaulting to 0. `LeaveRequestsFragment` builds the sheet with just the list, and that call keeps compiling and keeps opening at the top. The position goes into the arguments next to the list, because a plain property would be lost when the system re-creates the fragment through the empty constructor. An index is enough: matching on a leave type would tie the sheet to the fields of `LeaveTypePojo`, which it has no need to know.

The scroll belongs in `onViewCreated`, which runs once `initData` has been called and also receives `savedInstanceState`. On re-creation the RecyclerView should get its own scroll state back, so I apply the start position only when `savedInstanceState` is null; otherwise a rotation could pull the user back to the starting row. A caller may well compute the index with `indexOf` and pass -1, so I check it against `list.indices`, and anything outside leaves the sheet at the top. An empty list has no valid index and takes the same path.

For ten items, `startPosition` 7 requests a scroll to the eighth row, while 0 gives the first row as today, and -1 or 10 requests no scroll at all. If few rows follow the chosen one, it is visible but not necessarily topmost. A test should pin down the default, a middle index, an out-of-range index, and a re-creation after the user has scrolled. It still has to be checked that the layout lets the RecyclerView scroll itself, rather than nesting it in another scrolling view.

@@ -28,9 +28,15 @@
      * The list is never held in a field here; it reaches the sheet only through the "list"
      * argument. A sheet created through the empty constructor without that argument makes
      * requireArguments throw when the list is first read.
+     *
+     * startPosition is the index of the row the sheet opens at. An index outside the list leaves
+     * the sheet at the top.
      */
-    constructor(list: List<LeaveTypePojo>) : this() {
-        arguments = Bundle().apply { putString("list", Gson().toJson(list)) }
+    constructor(list: List<LeaveTypePojo>, startPosition: Int = 0) : this() {
+        arguments = Bundle().apply {
+            putString("list", Gson().toJson(list))
+            putInt("startPosition", startPosition)
+        }
     }
 
     // Kept in the arguments as JSON, so a sheet the system re-creates has it too.
@@ -55,6 +61,17 @@
         returnBackAction()
         return view
     }//onCreateView
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A re-created sheet gets its scroll position back from the saved view state, so the
+        // start position applies only to the first opening.
+        if (savedInstanceState == null) {
+            val startPosition = requireArguments().getInt("startPosition")
+            if (startPosition in list.indices)
+                availableLeavesRecyclerView.scrollToPosition(startPosition)
+        }//if
+    }//onViewCreated
 
     private fun initViews(view: View) {
         hideButton = view.findViewById(R.id.hideButton)
